When an activity result reaches SocialLogin before any login implementation has been supplied, it is logged and then lost. This can happen when the system recreates the host activity while the user is away in a login screen: the login finishes, but nobody is told.

A result that arrives early should still reach the first implementation, once that implementation and a login callback are both in place, in arrival order and ahead of any newer result. Only a small number of recent results should be kept, and only briefly. Results arriving after a release or a detach should still be dropped.

The weak spot is in onActivityResult. It logs the request and result codes, then forwards to loginImpl only if that field is non-null. The comment above the check says it openly: before any implementation is set, and after release, the result is dropped apart from the log line. Those two situations are treated alike, yet they mean different things. After release, someone has deliberately ended the flow. Before the first implementation, nobody has ended anything; the object that should receive the result simply has not been attached yet.

On Android the second situation is realistic. A login screen from another application can push the host process out of memory. When the user returns, the process starts again, the singleton is new, and the activity result may be handed over early in the activity's life. Whether the host attaches its implementation before or after that point is up to the host. SocialSdk hands out this shared instance through getLoginHandler, so the ordering is probably decided by application code that SocialLogin does not control. The class can tolerate either order at small cost.

Take a concrete case: a fresh process, onActivityResult with requestCode 100 and resultCode -1, then setLoginCallback, then setLoginImpl. With the present lines, loginImpl is null at the first call, so the line with 100 and -1 is logged and the Intent goes nowhere; the later setLoginImpl only assigns a field. With the new lines, the result is put in pendingResults, setLoginCallback finds no implementation and leaves it there, and setLoginImpl passes 100, -1 and the same Intent to the implementation before it returns.

I considered replaying as soon as an implementation is attached, whatever the state of the callback. That is simpler, but an implementation probably reports its outcome through the callback held here, and replaying while loginCallback is null could lose the login one step later. So replayWhenReady requires both fields, and setLoginImpl and setLoginCallback both call it. Either order then works, and whichever call comes second triggers the delivery. The exception is a newer result arriving while an implementation is attached without a callback. That result is forwarded immediately today and must still be, so the held ones go out just ahead of it to preserve arrival order.

I need to tell "not attached yet" from "finished". A null loginImpl cannot express that, so I keep a boolean, awaitingFirstImpl, which starts true and becomes false for good once a non-null implementation is seen or release runs. Holding whenever loginImpl is null would be wrong: a late result from a login that was torn down would surface in the next, unrelated login. With the flag, a result after release, or after an implementation has been detached by passing null, is logged and dropped exactly as now. Passing null before any implementation has existed does not end the wait, because nothing has been detached.

Holding results brings its own risks, and the first is growth. A host may well forward every activity result here, including ones unrelated to login, and an Intent can carry a fair amount of data. If the user never logs in, an unbounded queue would keep all of it for the life of the process. I cap it at eight entries and discard the oldest when a ninth arrives. With request codes 1 to 10 arriving before any implementation, codes 3 to 10 remain and are replayed in that order. Recent entries are the more useful ones, since the login is probably the last thing the user did.

The second risk is age. A result held for an hour and then replayed into a login the user has only just started could report a stale outcome to the new callback. Each entry therefore records SystemClock.elapsedRealtime() on arrival, and the replay skips anything held for more than 60,000 milliseconds. An entry held for 45,000 is delivered; one held for 90,000 is discarded without being passed on. I prefer elapsedRealtime to wall clock time because it cannot jump when the user or the network changes the date, and it keeps counting while the device sleeps. One minute is a judgement: generous for a restarting activity, short enough to exclude a later, separate attempt.

The replay is synchronous, so attaching an implementation or a callback can now call into the implementation before the setter returns. Callers may notice that, and I state it in the comment on setLoginImpl. Posting to a handler would avoid it, but then a release or a newer result could slip in between and the ordering would need extra care. An implementation that has to be initialised after being attached could be surprised, so the host's setup code still has to be checked for that pattern.

Re-entrancy deserves attention because a replayed result can finish a login, and a finished login may well call release. The loop in replayPendingResults removes each entry before delivering it and rechecks loginImpl on every pass, so a release in the middle stops it cleanly and nothing is delivered twice. For the same reason onActivityResult tests loginImpl only after the replay. If the replay has released everything, the flag is already false and the newer result is dropped, just as any result after release is.

The loginImpl field is public, so some code might assign it directly and bypass setLoginImpl. Such an assignment cannot trigger a replay by itself, but the next setLoginCallback or the next activity result will. Forwarding a result also clears the flag, so a directly assigned implementation counts as the first one too. I add no locking: activity results arrive on the main thread, the existing fields are unsynchronised, and I assume the setters are called there as well.

In release, the queue is cleared and the flag lowered after the implementation has been released and the callback dropped. Clearing matters even when nothing was attached, since otherwise early results would outlive an explicit teardown. I leave the question of releasing a replaced implementation alone. The comment on setLoginImpl already documents that behaviour, and changing it would affect callers for a reason unrelated to lost results. The class description and the comments about null handling do need rewording, because they would otherwise describe the old dropping rule.

Tests should use a recording LoginApi and a fresh SocialLogin for each case, since the flag never returns to true. They should pin down delivery with the callback set first and with it set last, no delivery while only one of the two is present, and held results preceding a newer one. They should also cover ten early results yielding the last eight, expiry on either side of the limit, silence after release and after a detach, and an implementation that calls release during replay. A result arriving with an implementation already attached should be forwarded once.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide login state in one shared instance: the active LoginApi, the callback for
  * login flows and a SocialConfig. The active implementation is supplied from outside through
- * setLoginImpl. Activity results are forwarded to that implementation, and release tears it down
- * and drops the callback. Setting the config also pushes it to the UOnekeyLogin singleton.
+ * setLoginImpl. Activity results are forwarded to that implementation, and those that arrive
+ * before the first one is supplied are held for a short while and replayed to it. release tears
+ * the implementation down and drops the callback and any held results. Setting the config also
+ * pushes it to the UOnekeyLogin singleton.
  */
 package com.qualara.social.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,7 +21,17 @@
 import com.qualara.social.uonekey.UOnekeyLogin;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayDeque;
+
 public class SocialLogin {
+    private static final int MAX_PENDING_RESULTS = 8;
+    private static final long MAX_PENDING_AGE_MS = 60_000L;
+
+    // Activity results that arrived before the first implementation, oldest first.
+    private final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<>();
+    // Turns false for good once an implementation has been seen or release has been called.
+    private boolean awaitingFirstImpl = true;
+
     public LoginApi loginImpl;
     @Nullable
     public LoginCallback loginCallback;
@@ -51,11 +64,17 @@
     }
 
     /**
-     * No null check and no release of the previous implementation. Replacing one implementation
-     * with another leaves the old one unreleased, while passing null simply detaches it.
+     * Does not release the previous implementation. Replacing one implementation with another
+     * leaves the old one unreleased, while passing null simply detaches it. Held activity results
+     * are replayed from inside this call if a callback is already registered, otherwise from
+     * setLoginCallback.
      */
     public void setLoginImpl(LoginApi loginImpl) {
         this.loginImpl = loginImpl;
+        if (loginImpl != null) {
+            awaitingFirstImpl = false;
+        }
+        replayWhenReady();
     }
 
     @Nullable
@@ -85,10 +104,15 @@
         AppMethodBeat.i(14822);
         Log.i("social_login", String.format("social login onActivityResult: requestCode=%d, resultCode=%d", requestCode, resultCode));
 
-        // loginImpl is null before any implementation is set and after release, and in that case
-        // the result is dropped apart from the log line.
+        // Held results go first to keep arrival order. Replaying them may release loginImpl, so it
+        // is checked afterwards. Without an implementation the result is held only while the first
+        // one is awaited; after release or a detach it is dropped apart from the log line.
+        replayPendingResults();
         if (loginImpl != null) {
+            awaitingFirstImpl = false;
             loginImpl.onActivityResult(requestCode, resultCode, data);
+        } else if (awaitingFirstImpl) {
+            holdResult(requestCode, resultCode, data);
         }
         AppMethodBeat.o(14822);
     }
@@ -103,6 +127,8 @@
             loginImpl = null;
         }
         loginCallback = null;
+        pendingResults.clear();
+        awaitingFirstImpl = false;
         AppMethodBeat.o(14817);
     }
 
@@ -110,7 +136,47 @@
         AppMethodBeat.i(14807);
         Log.i("social_login", "social login setLoginCallback is called.");
         this.loginCallback = loginCallback;
+        replayWhenReady();
         AppMethodBeat.o(14807);
+    }
+
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        if (pendingResults.size() == MAX_PENDING_RESULTS) {
+            pendingResults.removeFirst();
+        }
+        pendingResults.addLast(new PendingResult(requestCode, resultCode, data));
+    }
+
+    private void replayWhenReady() {
+        if (loginImpl != null && loginCallback != null) {
+            replayPendingResults();
+        }
+    }
+
+    /**
+     * Each result is removed before it is delivered and loginImpl is checked every time, because
+     * the implementation may call release while handling one.
+     */
+    private void replayPendingResults() {
+        while (loginImpl != null && !pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.removeFirst();
+            if (SystemClock.elapsedRealtime() - result.receivedAt <= MAX_PENDING_AGE_MS) {
+                loginImpl.onActivityResult(result.requestCode, result.resultCode, result.data);
+            }
+        }
+    }
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
 
